When the offline course list has a course with no matching resource list, it crashes with a bare NullPointerException that doesn't show which group is wrong. It should fail with an IllegalStateException giving the group position, the course count and the positions that have lists, so mismatched data can be traced.

The comment on acts says every group position from 0 to courses.size()-1 needs an entry, and that the child methods look it up without a check. getChildrenCount, getChild and getChildView each call a method directly on the result of acts.get(groupPosition). If the entry is missing, that result is null and the failure is a NullPointerException. The trace points at a line here, although the mistake was made wherever the list and the map were filled, and nothing in it says which position was wanted or which ones exist.

I want one private lookup that all three methods share, so the failure reads the same whichever is called first. Treating a missing entry as an empty list would avoid the crash, but the course would then look as if it had no kept resources, which hides the fault. Checking when the adapter is built is the other option. The cache manager activity passes courseList and childs into the constructor, but whether both are full by then still has to be checked, so a check at lookup is safer.

Take two courses and a map holding only key 0. Today getChildrenCount(1) calls size() on null. With the lookup it throws an IllegalStateException reading "No resource list for group position 1: 2 courses, lists keyed [0]". If the map were keyed 1 and 2 by mistake, getChildrenCount(0) would report those two keys, which makes the off-by-one plain. With a proper entry of three resources, the count is still 3.

The message uses only the position, the size and the key set. Fetching the course name could itself fail when the position lies past the end of courses, and that would mask the real message. A key mapped to null is caught too, and then shows up among the keys. The exception type changes, so the comment on acts has to say so. A test should pin the type and message for a missing position through getChildrenCount and getChild, plus normal results for a complete map.

@@ -27,8 +27,8 @@
     private final Context context;
     private final List<StudyOfflineCourseInfoBean> courses;
     /**
-     * Every group position from 0 to courses.size()-1 needs an entry, because the child methods
-     * look it up without a check.
+     * Every group position from 0 to courses.size()-1 needs an entry; the child methods throw an
+     * IllegalStateException for a position that has none.
      */
     private final Map<Integer, List<StudyOfflineActBean>> acts;
 
@@ -45,7 +45,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return acts.get(groupPosition).size();
+        return getActs(groupPosition).size();
+    }
+
+    /**
+     * The resources of one group. A missing entry means the list and the map were not built
+     * together, so the message shows what each of them holds.
+     */
+    private List<StudyOfflineActBean> getActs(int groupPosition) {
+        List<StudyOfflineActBean> groupActs = acts.get(groupPosition);
+        if (groupActs == null) {
+            throw new IllegalStateException("No resource list for group position " + groupPosition
+                    + ": " + courses.size() + " courses, lists keyed " + acts.keySet());
+        }
+        return groupActs;
     }
 
     @Override
@@ -55,7 +68,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return acts.get(groupPosition).get(childPosition);
+        return getActs(groupPosition).get(childPosition);
     }
 
     @Override
@@ -88,7 +101,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
-        StudyOfflineActBean act = acts.get(groupPosition).get(childPosition);
+        StudyOfflineActBean act = getActs(groupPosition).get(childPosition);
         ((TextView) view.findViewById(android.R.id.text1)).setText(act.getACT_NAME());
         ((TextView) view.findViewById(android.R.id.text2)).setText(StudyOfflineCacheManagerActivity.formatSize(act.getResoureceSize()));
         return view;
